A first-snapshot fallback that comes back non-empty but even slightly short of the requested limit always costs a second query. With a limit of 10 and 9 questions received, a whole extra round trip is spent fetching one question. Callers need a way to say that a smaller non-empty result is good enough and should be used as it is. Only results below that size should still be topped up to the full limit. Existing callers that pass only the limit must behave exactly as they do today, and an empty result must still end in failure.

Today the success handler makes a three-way decision on the fallback snapshot. If it is empty, the continuation resumes with a failure carrying "SolarAppOnlineQuestionBank empty". If it is non-empty and `snapshot2.size() < this.$limit`, it orders the data source by "id", starts after the last document received, and asks for `$limit - snapshot2.size()` more. Otherwise it calls `SolarRepositoryImpl.launchOfflineSync` with a null second snapshot. The only threshold for "short" is the limit itself. That is the gap: any shortfall, even a single question, triggers another query, and the caller cannot express a tolerance.

I want a minimum acceptable size that sits between one and the limit. A non-empty snapshot at or above it goes straight to `launchOfflineSync`. One below it is still topped up, and the top-up still targets the full limit, not the minimum. That keeps the meaning of `$limit` as "how many questions we would like" and gives the new value the narrower meaning "how few we are willing to live with". The natural default is the limit, which reproduces the present rule exactly.

The new value is a public final `$minimumSize` field next to `$limit`, in the same dollar-prefixed style as the other captured values, and the branch condition compares against it instead of `$limit`. The top-up count stays `$limit - snapshot2.size()`. For compatibility the existing four-argument constructor stays and delegates to a new five-argument one, passing the limit as the minimum. Snapshot1SuccessListener constructs this listener with `(this.$limit, this.$dataSource, this.this$0, this.$continuation)`, so that call keeps compiling and keeps today's behaviour. I considered a plain boolean switch that disables top-ups altogether. But that is only the special case of a minimum of 1, and it cannot express "accept 8 out of 10 but not 3". I also considered making the existing constructor take the minimum, but that would break the existing call.

The one invalid combination is a minimum larger than the limit. A snapshot of, say, 10 with limit 10 and minimum 12 would then enter the top-up branch and ask for zero or a negative count, which makes no sense for the query. I reject that in the constructor with an IllegalArgumentException rather than clamping silently, because it is a programming error at the call site. A minimum of zero or below needs no special handling. The empty check runs first, so every non-empty snapshot is simply accepted, and an empty one still fails as before. Because the minimum never exceeds the limit, `size < $minimumSize` implies `size < $limit`, so the follow-up count stays strictly positive. I say that in the comment above the condition.

Comments need mending. The header says a non-empty but short snapshot triggers one more query, and the `$limit` javadoc says a snapshot smaller than it is topped up. Both become false once a lower minimum is given, so both are reworded. The example comment above the branch is extended to show both outcomes. The "passing null marks that no top-up was needed" comment stays true and is left alone.

With limit 10 and the default minimum, 6 documents give a follow-up query for 4 under both the present and the new lines, and 9 documents give a follow-up for 1 under both. With limit 10 and minimum 8, 6 documents still give a follow-up for 10 - 6 = 4. But 9 documents now go directly to `launchOfflineSync` with the 9-document snapshot and null, where today they would cost another query for 1. An empty snapshot resumes with the same failure message in every configuration.

A test should pin down these cases. Under the four-argument constructor, sizes 6 and 9 against limit 10 both top up. Under minimum 8, size 9 reaches `launchOfflineSync` with a null second snapshot and size 6 requests 4. Size 0 fails with the unchanged message. Minimum 11 with limit 10 throws from the constructor. Minimum equal to the limit should behave identically to the four-argument form.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the fallback query that Snapshot1SuccessListener issues when its first
- * snapshot is empty. A full snapshot goes straight to SolarRepositoryImpl.launchOfflineSync with
- * no second snapshot. A non-empty but short one triggers one more query for the shortfall, and its
- * result is handled by the Snapshot2MissingData listeners. An empty one ends the request with a
+ * snapshot is empty. A full snapshot, or a non-empty one holding at least the minimum size (which
+ * defaults to the limit), goes straight to SolarRepositoryImpl.launchOfflineSync with no second
+ * snapshot. A non-empty one below that minimum triggers one more query for the shortfall up to the
+ * limit, and its result is handled by the Snapshot2MissingData listeners. An empty one ends the
+ * request with a
  * failure, because no further fallback follows this query.
  */
 package app.data;
@@ -16,9 +18,14 @@
 
 public final class MissingTriggerSuccessListener implements e.h.b.b.m.g {
     /**
-     * Number of questions requested; a snapshot smaller than this is topped up.
+     * Number of questions requested; a snapshot that gets topped up is filled up to this count.
      */
     public final int $limit;
+    /**
+     * Smallest non-empty snapshot that is accepted as it is; anything smaller is topped up to
+     * $limit. Equals $limit unless a caller asks for a lower value, and never exceeds it.
+     */
+    public final int $minimumSize;
     public final e.h.d.z.b $dataSource;
     public final n.a.l<List<Question>> $continuation;
     /**
@@ -31,9 +38,10 @@
     public void a(Object result) {
         e.h.d.z.b0_2 snapshot2 = (e.h.d.z.b0_2) result;
         if (!snapshot2.isEmpty()) {
-            // Example: with $limit 10 and 6 documents received, the follow-up query is given 10 -
-            // 6 = 4 as its count.
-            if (snapshot2.size() < this.$limit) {
+            // Example: with $limit 10, $minimumSize 8 and 6 documents received, the follow-up query
+            // is given 10 - 6 = 4 as its count; with 9 documents received no follow-up is issued.
+            // Since $minimumSize never exceeds $limit, the count below is always positive.
+            if (snapshot2.size() < this.$minimumSize) {
                 Timber.d("Missing_trigger", new Object[0]);
                 e.h.d.z.z_2 orderedById = this.$dataSource.h("id");
                 y.q.c.j.d(snapshot2, "snapshot2");
@@ -56,7 +64,19 @@
     }
 
     public MissingTriggerSuccessListener(int limit, e.h.d.z.b dataSource, SolarRepositoryImpl solarRepositoryImpl, n.a.l<? super List<Question>> continuation) {
+        this(limit, limit, dataSource, solarRepositoryImpl, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-empty snapshot with at least minimumSize
+     * documents is handed over as it is instead of being topped up to limit.
+     */
+    public MissingTriggerSuccessListener(int limit, int minimumSize, e.h.d.z.b dataSource, SolarRepositoryImpl solarRepositoryImpl, n.a.l<? super List<Question>> continuation) {
+        if (minimumSize > limit) {
+            throw new IllegalArgumentException("minimumSize " + minimumSize + " exceeds limit " + limit);
+        }
         this.$limit = limit;
+        this.$minimumSize = minimumSize;
         this.$dataSource = dataSource;
         this.this$0 = solarRepositoryImpl;
         this.$continuation = (n.a.l<List<Question>>) (n.a.l) continuation;
